Looking up a single NLS row returns null whenever the locator's locale has no row for the given keys, even if the text exists in another locale. A caller that would rather show text in a second language has to repeat the lookup with a different locator, and that also switches the as-of timestamp. Let callers of getNLSRecord pass a second, fallback locator after the first, for one key, two keys or an array of keys. The fallback supplies only the locale; the timestamp stays the first locator's. Existing calls must behave as they do now.

The record lookup for an array of keys puts the caller's integers into a search array, adds the locale record key taken from the locator, and queries as of the timestamp taken from that same locator. If the factory gives back null or an empty list, the method returns null. So a missing translation and a missing entity look the same to the caller, and nothing in the signature lets it say which other locale would be acceptable.

The awkward part is that one locator answers two questions: which language, and which point in time. A caller can retry by hand with another locator, but the second query then takes its timestamp from that other locator as well. When the two locators carry different dates, the retry may return text that was not current at the moment the caller is asking about. A plain second call to the existing method would have the same flaw, even if I hid it inside this class.

I therefore separate the two roles. The existing body becomes a private method that takes one locator for the locale and one for the timestamp. The present array method passes its single locator in both roles, so it sends the same search array and the same timestamp as it does today. The new array overload first does exactly that, and only when the result is null does it search again with the fallback locator for the locale and the first locator still supplying the timestamp.

Take keys {5, 9}, a locator whose locale key is 3, and a second locator whose locale key is 1. Today the search array is [5, 9, 3], and if no row matches, the answer is null. With the fallback given, the first search is still [5, 9, 3]; when it finds nothing, a second one runs with [5, 9, 1] as of the first locator's timestamp, and its first row is returned. If [5, 9, 3] does match, that row comes back and the second search never happens.

I want this as extra overloads and not as a change to the current ones, because null is a meaningful answer today and some callers may depend on it. The one-key and two-key forms get matching overloads that wrap their keys and delegate, in line with the existing style. The parameter lists stay distinct: the two-key form has an int in third position, whereas the one-key form with a fallback has a Locator there, so no present call changes its target.

I leave the list lookups alone. A single record is either there or not, so falling back has an obvious meaning. For a list, one would have to decide whether to fall back as a whole or row by row, and that needs knowledge of the row type which this helper does not have. The class comment does need a sentence on the new variants, since it describes what each family returns.

Two edge cases deserve a decision. If both locators resolve to the same locale, a miss runs the same search twice and still ends in null; that costs one query on a rare path, and I accept it to keep the method simple. A null fallback is not treated as "no fallback": it goes to HelperUtil like any other locator. ExchangeRateSetHelper already passes null as the locator for a list lookup, so HelperUtil probably tolerates it, but which locale it then picks should be checked before anyone relies on it.

A test should use a factory stub that records the search keys and the timestamp of every call. It should pin down that a hit in the first locale makes one query, that a miss makes a second one with only the last key changed and the first locator's timestamp kept, and that a miss in both gives null. Giving the two locators different dates is essential, as otherwise the timestamp rule goes untested. One more case should confirm that the lookup without a fallback still makes a single query and returns null on a miss.

@@ -2,7 +2,9 @@
  * Looks up current NLS rows through a given factory by adding the locator's locale record key
  * after the caller's integer keys and querying as of the locator's timestamp. The single-key and
  * two-key methods wrap their keys in an array and delegate. The record variants return the first
- * row or null, and the list variants return the factory's result unchanged.
+ * row or null, and the list variants return the factory's result unchanged. Record variants that
+ * take a fallback locator search again in its locale when the first locale has no row, still as
+ * of the first locator's timestamp.
  */
 package com.ralnoro.solutions.odcs.metadata;
 
@@ -19,6 +21,12 @@
         return getNLSRecord(nlsFactory, new int[] { key }, locator);
     }
 
+    public static Object getNLSRecord(BaseFactory nlsFactory, int key,
+            Locator locator, Locator fallbackLocator) throws SQLException {
+        return getNLSRecord(nlsFactory, new int[] { key }, locator,
+                fallbackLocator);
+    }
+
     public static List getNLSRecords(BaseFactory nlsFactory, int key,
             Locator locator) throws SQLException {
         return getNLSRecords(nlsFactory, new int[] { key }, locator);
@@ -29,8 +37,31 @@
         return getNLSRecord(nlsFactory, new int[] { key1, key2 }, locator);
     }
 
+    public static Object getNLSRecord(BaseFactory nlsFactory, int key1,
+            int key2, Locator locator, Locator fallbackLocator)
+            throws SQLException {
+        return getNLSRecord(nlsFactory, new int[] { key1, key2 }, locator,
+                fallbackLocator);
+    }
+
     public static Object getNLSRecord(BaseFactory nlsFactory, int[] keys,
             Locator locator) throws SQLException {
+        return findFirstRecord(nlsFactory, keys, locator, locator);
+    }
+
+    public static Object getNLSRecord(BaseFactory nlsFactory, int[] keys,
+            Locator locator, Locator fallbackLocator) throws SQLException {
+        Object result = findFirstRecord(nlsFactory, keys, locator, locator);
+        // The fallback supplies the locale only; the timestamp stays that of the first locator, so
+        // both searches look at the same point in time.
+        if (result == null)
+            result = findFirstRecord(nlsFactory, keys, fallbackLocator,
+                    locator);
+        return result;
+    }
+
+    private static Object findFirstRecord(BaseFactory nlsFactory, int[] keys,
+            Locator localeLocator, Locator asOfLocator) throws SQLException {
         List results;
         Object result;
         // One extra slot holds the locale key, which always goes last; keys {5, 9} become [5, 9,
@@ -41,9 +72,9 @@
             searchKeys[iSearchKey++] = new Integer(keys[iKey]);
 
         searchKeys[iSearchKey++] = new Integer(HelperUtil
-                .getLocaleRecordKey(locator));
+                .getLocaleRecordKey(localeLocator));
         results = nlsFactory._findCurrent(searchKeys, HelperUtil
-                .getAsOfTimestamp(locator));
+                .getAsOfTimestamp(asOfLocator));
         result = null;
         // A null or empty result gives null rather than an exception.
         if (results != null && results.size() > 0)
